After a WeChat recharge, the screen asks for the order's state only once on return. If the payment has gone through but is not yet reported as such, the user is told "支付未完成" and may well pay again.

The screen should keep asking for a few seconds, tell the user that the result is being confirmed, and only then call the payment unfinished. A confirmed payment should still toast and close the screen at once. Returning again should start the wait afresh, making another order should end it, and a closed screen should hear nothing about an unfinished payment.

The weak point is reload(). It sends one query for the stored WeChat order and treats the single answer as final: "SUCCESS" toasts "充值成功" and finishes the activity, and anything else toasts "支付未完成" and leaves the screen open. The user has just come back from another app, so this query goes out at the very moment when the payment is least likely to have been recorded everywhere it needs to be.

The cost of a wrong answer is not small. Someone who has paid and reads that the payment is unfinished has an obvious next step, which is to press the button again. The order ids are kept, so a later reload() would ask about the same order, but nothing on the screen tells the user to leave and return for that. The wait belongs here, where the order ids and the handler already live.

I want a check that repeats with a pause, within a fixed limit. The first query still goes out immediately, so a payment that is already confirmed closes the screen as quickly as it does today. After an answer other than "SUCCESS" it waits 1000, then 2000, then 3000 milliseconds between further queries. That makes four queries at most and six seconds of pauses, plus whatever time the queries themselves take. Growing pauses catch the common short lag early without sending many requests.

It is tempting to stop early on answers that mean the user backed out. The present code knows only one status value, the exact text "SUCCESS", and lumps everything else together. I do not know which other texts the query helper passes on, and guessing would bring back the false "支付未完成" whenever the guess is wrong. So every other answer, including null, counts as not yet confirmed. The price is that a user who really cancelled waits a few seconds for the final word, and I soften that with one toast, "正在确认支付结果", after the first unconfirmed answer.

Take a payment whose first answer is "NOTPAY" and whose second is "SUCCESS". Under the present lines the first answer toasts "支付未完成", no second query happens, and the screen stays open. Under the new lines the first answer toasts "正在确认支付结果", the next query goes out 1000 milliseconds later, and its answer toasts "充值成功" and finishes the activity.

Now take an order that is never paid, answering "NOTPAY" every time. Today that is one query and one toast. With the repeated check it is four queries, the confirming toast once after the first answer, and "支付未完成" after the fourth. The final wording is the one used now, and the screen stays open as before. The test for success itself does not move: only the exact "SUCCESS" closes the screen.

A check that lasts several seconds can be overtaken, which a single query hardly had to consider. The user may leave the app and return, so that reload() runs while an earlier check is still waiting. I give each check its own small object with its order number, prepay id and count, and the presenter holds the one that is current. reload() stops the current one and starts a new one with the full allowance. An answer that arrives for a check that is no longer current is dropped, so two checks never toast over each other.

I considered a plain boolean that ignores reload() while a check is running. It is shorter, but if the query helper ever fails to call back, the flag stays set and the order can never be asked about again from this screen. Replacing the running check has no such trap: a lost callback leaves an idle object behind, and the next return simply starts over. For the same reason I do not block the two pay buttons, which call pay(1) and pay(2), while a check runs.

Starting another recharge does need an answer, though. If a new order is made while the old one is still being checked, a late "SUCCESS" for the old order would announce a success and finish the activity underneath the new payment. So the check stops once the server has made the new order, before the code branches on payType, which covers both payment ways. I do it after the status test and not at the button press, because a refused order starts no payment, and then the user should still learn how the earlier one ended.

The screen can also go away during a pause. Before each query, and before treating an answer as unconfirmed, the check looks at whether the activity is finishing or destroyed and ends quietly if so. Without this, a user who pressed back would get "支付未完成" over some other screen seconds later. A "SUCCESS" that arrives from a query already under way is still toasted, since that is good news wherever the user is, and calling finish() on an activity that is already finishing does no harm.

Threads deserve a word. The present callback toasts and finishes directly, so the helper probably answers on the main thread, but I would rather not let the new state depend on it. Each answer is posted through the existing main-looper handler, and the pauses use the same handler. The current check is then read and written on the main thread only, assuming that reload() and the order reply arrive there too, which is probably so and worth confirming. The comment on the handler speaks only of the Alipay result, so it has to be widened.

The remaining comments need the same care. The file header says that reload() can query the order later, and it should now say that it asks more than once. The note on the order fields stays true, because I still never clear them: after a check gives up, coming back to the screen asks about the same order again. The guard for a missing order number also stays, so without a WeChat order reload() ends before any check is created.

A test should feed statuses through a stand-in for the query and control the main looper's clock. The cases worth pinning are an immediate "SUCCESS" with one query and no confirming toast; "SUCCESS" on the fourth answer, which still closes the screen; four other answers, giving exactly one "支付未完成" and no fifth query; a second reload() during a pause, after which the old check sends nothing; a new order during a pause, with the same expectation; and an activity that finishes during a pause, after which there is neither a query nor a toast.

@@ -2,8 +2,9 @@
  * Starts a recharge by asking the pay server for an order, then hands it to Alipay or to a WeChat
  * page. The reply's msg field holds the error text when the status is not ORDER_MADE, and the
  * order itself when it is. Alipay reports back through a main-looper handler. WeChat keeps its
- * order ids in fields so that reload() can query that order later. Success on either path toasts
- * and finishes the activity.
+ * order ids in fields so that reload() can query that order later; it asks several times with a
+ * pause in between before it calls the payment unfinished. Success on either path toasts and
+ * finishes the activity.
  */
 package com.hf.gameApp.mvp.presenter;
 
@@ -33,10 +34,15 @@
     private static final String ORDER_MADE = "YHZFQM_000";
     private static final String ALIPAY_PAID = "9000";
     private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * The pauses in milliseconds before each further query of a WeChat order that is not yet
+     * confirmed; the first query goes out without one.
+     */
+    private static final long[] WX_RECHECK_DELAYS = {1000, 2000, 3000};
     private final RechargeActivity activity;
     /**
-     * Brings the Alipay result back from the worker thread so that the toast and finish() run on
-     * the main thread.
+     * Brings the Alipay result and the WeChat order states to the main thread, so that the toasts
+     * and finish() run there, and times the pauses between two WeChat queries.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,6 +51,11 @@
      */
     private String wxOrderNo;
     private String wxPrepayId;
+    /**
+     * The check of a WeChat order that is under way, or null. Only used on the main thread; an
+     * answer for any other check is out of date and is dropped.
+     */
+    private WxOrderCheck wxCheck;
 
     public RechargePresenter(RechargeActivity activity, RechargeView view) {
         super(view);
@@ -67,6 +78,9 @@
                     ToastUtils.showShort(msg);
                     return;
                 }
+                // A late answer about an earlier WeChat order must not finish the activity
+                // underneath the payment that starts now.
+                stopWxCheck();
                 // Any payType other than 1 takes the WeChat path, where msg must itself be JSON
                 // text holding the order fields.
                 if (payType == 1) {
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Back from the WeChat pay page: the state of that order.
+     * Back from the WeChat pay page: checks the state of that order until it is paid or the
+     * queries run out. A check still under way is replaced by a fresh one.
      */
     public void reload() {
         // Without a WeChat order started by this presenter there is nothing to query, so after an
@@ -124,15 +139,68 @@
         if (wxOrderNo == null) {
             return;
         }
-        new WxPayUtils().queryPayStatus(activity, wxOrderNo, wxPrepayId, status -> {
-            // Only the exact status "SUCCESS" finishes the activity; any other status leaves the
-            // screen open with a toast.
+        stopWxCheck();
+        wxCheck = new WxOrderCheck(wxOrderNo, wxPrepayId);
+        wxCheck.run();
+    }
+
+    private void stopWxCheck() {
+        if (wxCheck != null) {
+            handler.removeCallbacks(wxCheck);
+            wxCheck = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Asks for the state of one WeChat order, again after each of the WX_RECHECK_DELAYS as long
+     * as the payment is not confirmed.
+     */
+    private class WxOrderCheck implements Runnable {
+        private final String orderNo;
+        private final String prepayId;
+        private int rechecks;
+
+        WxOrderCheck(String orderNo, String prepayId) {
+            this.orderNo = orderNo;
+            this.prepayId = prepayId;
+        }
+
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                wxCheck = null;
+                return;
+            }
+            new WxPayUtils().queryPayStatus(activity, orderNo, prepayId,
+                    status -> handler.post(() -> onStatus(status)));
+        }
+
+        private void onStatus(String status) {
+            if (wxCheck != this) {
+                return;
+            }
+            // Only the exact status "SUCCESS" finishes the activity; any other status is asked
+            // about again, and after the last query it leaves the screen open with a toast.
             if ("SUCCESS".equals(status)) {
+                wxCheck = null;
                 ToastUtils.showShort("充值成功");
                 activity.finish();
+            } else if (isScreenGone()) {
+                wxCheck = null;
+            } else if (rechecks < WX_RECHECK_DELAYS.length) {
+                if (rechecks == 0) {
+                    ToastUtils.showShort("正在确认支付结果");
+                }
+                handler.postDelayed(this, WX_RECHECK_DELAYS[rechecks]);
+                rechecks++;
             } else {
+                wxCheck = null;
                 ToastUtils.showShort("支付未完成");
             }
-        });
+        }
     }
 }
